Whenever the account screen moves to another mode, everything the user typed is lost. Someone who fills in name, password, confirmation and email, then opens "Lupa password" and comes back, finds the form empty again, or refilled with the stored account. The same happens to a half-typed phone number and to the password on the login screen. Typed input, including the save-password choice, should survive a detour to phone recovery and back. Input should be dropped when the user abandons the form for the chooser, or once it has been submitted or sent.

Each mode change in this screen follows the same pattern. The static mode field is assigned, then rebuildScreen runs, which probably clears the items and calls buildScreen again. buildScreen always creates fresh TextFieldItem and CheckBoxItem objects, so whatever was in the old ones is gone. In the name and password form of modes 2 and 8, the only prefill comes from SettingsStore.load(). If there is no stored account the fields come back empty. If there is one, they come back with the stored username and password and the save-password box set to the inverse of hidePassword, which is not what the user just typed. The phone screen of modes 4 to 7 always starts at "+", and the password-only login of mode 3 always starts empty.

This hurts most on the path the code itself offers. In modes 2, 3 and 8 the "Lupa password" link sits at the bottom of the form, after the user has already typed into the fields above it. Take mode 8 with "budi" in the name field, "rahasia" in the password field and the save box unchecked. The user selects the link, onSelect sets mode 6 and rebuilds, and then the user presses back. onBack sets mode 8 and rebuilds. With no stored account, name and password are now empty and the box is checked again. With a stored account, the form shows someone else's credentials, and pressing OK would submit those.

The fix has to read the current fields before the mode changes. There is a subtlety here: item references from earlier builds stay in their fields. After a detour from mode 2 to mode 7, nameField still points at the old item. After a rebuild with isNewUser false, emailField may still point at an email item from an earlier new-user build. onAction already guards against the latter with its isNewUser && emailField != null check. So the capture must switch on the mode being left and read only the items that mode builds. Running it after mode has been reassigned would read the wrong screen's items.

To keep that ordering in one place, I route every transition that today writes mode and calls rebuildScreen, except onBack's logged-out return from mode 2 to the chooser, through a single private helper. It captures the draft for the current mode, assigns the new mode, then rebuilds. onSelect's three chooser branches, its forgot-link branches in modes 2/8 and 3, the recovery-return branch of onAction, and the recovery cases of onBack all use it. The alternative is to sprinkle capture calls before each existing assignment. That would leave roughly a dozen places where a future edit could forget the call or put it on the wrong side of the assignment, so I prefer the helper.

The kept input lives in instance fields, not static ones. The class comment notes that mode and isNewUser are static and shared across instances, which already causes surprises. Typed text belongs to one form. A new LoginForm built by the controller, as it does with new LoginForm(1), (2) or (3), should start clean. Default nulls give that for free.

The draft holds name, password, confirmation, email and phone, plus a flag saying that the name and password form was left with its input kept, and the save-password choice. The flag matters because the save box is a boolean with no null state. Without the flag, buildSignupScreen could not tell "the user left it checked" from "nothing was kept". Restoring happens after the stored account has been applied, so a kept draft wins over SettingsStore and nothing else changes when there is no draft. Confirmation and email are captured and restored only when isNewUser is true, which matches the only situation in which those items are built and read.

The phone screen takes the kept number instead of "+" when there is one, so the country-code hint still appears on first entry. The login screen of mode 3 puts back a kept password when one exists. Mode 3 only reaches mode 5 and back, so the password draft shared with the signup form does not cross between them in practice.

Deciding when to forget matters as much as keeping. I clear everything when onBack takes mode 2 back to the chooser while logged out. That is the user abandoning the form, and choosing "Daftar baru" or the existing-login option again should start from the stored account as it does now. I also clear once mode 2/8 validation has passed and the Account has been built, and when mode 3's password check succeeds, because that input has done its job. After a recovery request passes both phone checks, the helper takes the screen back to the mode the recovery came from, restoring that screen's draft. Then the kept number is dropped, because it has been sent. Backing out of recovery without sending keeps the number, so re-entering recovery shows it again.

Validation failures in onAction return early and rebuild nothing, so the fields keep their text on their own and no draft is involved. The dialog callbacks only dismiss and refresh and never rebuild, so they need nothing.

For the phone case, say the user is in mode 7 with "+6281" typed and presses back. Today mode becomes 2 and a later forgot selection shows "+". With the change, mode 2 comes back with its kept name and password, and a second visit to recovery shows "+6281". If instead the user presses Kiarim and both checks pass, the form returns to mode 2 with its draft and the next recovery visit shows "+" again.

The onBack comment now also has to say that recovery modes bring back the input of the screen they return to, and that leaving the form for the chooser drops it. The phone prefill comment and the recovery-return comment in onAction need the same kind of mention. The comment on the stored account and the hidePassword inversion stays true, since that inversion is untouched and still applies when no draft exists.

Callers construct LoginForm with 1, 2 or 3 and rely only on the class type and the int constructor, and neither changes. The soft-key labels, dialog texts, validation order and connection sequence are untouched. The only visible difference is which text the fields start with after a rebuild inside the same instance.

A test should pin down several behaviours. Typing into mode 8, selecting the forgot link and pressing back must leave the typed name, password and unchecked save box in place even when a stored account exists. Going back from mode 2 to the chooser and choosing again must show the stored account. A new-user form must keep confirmation and email across a mode 7 detour. A phone number must survive back-and-return but not a successful send. Mode 3 must keep a typed password across mode 5.

@@ -41,6 +41,22 @@
 	private CheckBoxItem existingAccountOption;
 	private CheckBoxItem savePasswordOption;
 	private CheckBoxItem forgotPasswordOption;
+	/**
+	 * What the user typed on a screen, kept while onSelect, onBack or onAction moves to another
+	 * mode and rebuilds. buildScreen puts it back in place of the defaults. A null value means
+	 * nothing was kept for that field. These are per instance, unlike mode and isNewUser.
+	 */
+	private String draftName;
+	private String draftPassword;
+	private String draftConfirmPassword;
+	private String draftEmail;
+	private String draftPhone;
+	/**
+	 * True once the name and password form has been left with its input kept. Only then does
+	 * buildSignupScreen prefer the kept input and save-password choice over the stored account.
+	 */
+	private boolean hasSignupDraft;
+	private boolean draftSavePassword;
 
 	/**
 	 * mode is static, so constructing a form also changes the mode seen by any other instance.
@@ -87,8 +103,9 @@
 		this.infoText = new TextItem(0, 20, 2, 0, 2, 2, this, "Masukan nomor telpon untuk menerima detail nama dan pasword kamu melalui sms", this.font);
 		addItem(this.infoText);
 		this.phoneField = new TextFieldItem(0, 20, 6, 0, 2, 2, this, this.font, FormFactory.getInputMode(), 32, "Nomor telpon", this.titleFont);
-		// Prefilled with "+" because onAction rejects numbers without a country code.
-		this.phoneField.setText("+");
+		// Prefilled with "+" because onAction rejects numbers without a country code. A number
+		// typed before leaving this screen without sending is shown again instead.
+		this.phoneField.setText(this.draftPhone != null ? this.draftPhone : "+");
 		addItem(this.phoneField);
 	}
 
@@ -133,6 +150,16 @@
 			this.passwordField.setText(this.savedAccount.password);
 			this.savePasswordOption.setChecked(!this.savedAccount.hidePassword);
 		}
+		// Input kept from before a detour to recovery wins over the stored account.
+		if (this.hasSignupDraft) {
+			this.nameField.setText(this.draftName);
+			this.passwordField.setText(this.draftPassword);
+			this.savePasswordOption.setChecked(this.draftSavePassword);
+			if (isNewUser && this.draftConfirmPassword != null) {
+				this.confirmPasswordField.setText(this.draftConfirmPassword);
+				this.emailField.setText(this.draftEmail);
+			}
+		}
 		if (!isNewUser) {
 			this.forgotPasswordOption = new CheckBoxItem(0, 20, 12, 0, 4, 2, this, Font.getFont(this.font.getFace(), Font.STYLE_UNDERLINED, this.font.getSize()), null, null, null, "Lupa password");
 			this.forgotPasswordOption.setSelectable(true);
@@ -147,6 +174,10 @@
 		this.infoText = new TextItem(0, 20, 2, 0, 2, 2, this, "Masukan password untuk login", this.font);
 		addItem(this.infoText);
 		this.passwordField = new TextFieldItem(0, 20, 2, 0, 2, 2, this, this.font, TextField.PASSWORD, 32, "Password", this.titleFont);
+		// A password typed before a detour to recovery is shown again.
+		if (this.draftPassword != null) {
+			this.passwordField.setText(this.draftPassword);
+		}
 		addItem(this.passwordField);
 		this.forgotPasswordOption = new CheckBoxItem(0, 20, 12, 0, 4, 2, this, Font.getFont(this.font.getFace(), Font.STYLE_UNDERLINED, this.font.getSize()), null, null, null, "Lupa password");
 		this.forgotPasswordOption.setSelectable(true);
@@ -210,6 +241,60 @@
 	public void onSecondary(int type) {
 		this.app.dismiss();
 		this.app.refresh();
+	}
+
+	/**
+	 * Keeps what was typed on the screen of the current mode, then moves to newMode and rebuilds.
+	 * Every change of screen inside this form goes through here so the input is read before mode
+	 * changes.
+	 */
+	private void switchMode(int newMode) {
+		captureDraft();
+		mode = newMode;
+		rebuildScreen();
+	}
+
+	/**
+	 * Reads only the items that the current mode builds. Items from earlier builds stay
+	 * referenced, so this must run while mode still names the screen being left.
+	 */
+	private void captureDraft() {
+		switch (mode) {
+			case 2:
+			case 8:
+				this.draftName = this.nameField.getText();
+				this.draftPassword = this.passwordField.getText();
+				if (isNewUser && this.confirmPasswordField != null && this.emailField != null) {
+					this.draftConfirmPassword = this.confirmPasswordField.getText();
+					this.draftEmail = this.emailField.getText();
+				}
+				this.draftSavePassword = this.savePasswordOption.isChecked();
+				this.hasSignupDraft = true;
+				return;
+			case 3:
+				this.draftPassword = this.passwordField.getText();
+				return;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				this.draftPhone = this.phoneField.getText();
+				return;
+			default:
+				return;
+		}
+	}
+
+	/**
+	 * Forgets all kept input, so the next build starts from the defaults and the stored account.
+	 */
+	private void clearDraft() {
+		this.draftName = null;
+		this.draftPassword = null;
+		this.draftConfirmPassword = null;
+		this.draftEmail = null;
+		this.draftPhone = null;
+		this.hasSignupDraft = false;
 	}
 
 	/**
@@ -269,6 +354,8 @@
 				// The display name is also the user name. The last argument is true when the
 				// save-password box is unchecked.
 				Account newAccount = new Account(this.nameField.getText(), this.passwordField.getText(), this.nameField.getText(), email, !this.savePasswordOption.isChecked());
+				// The input has passed every check and is handed on, so nothing is kept.
+				clearDraft();
 				if (this.savedAccount == null) {
 					this.app.setAccount(newAccount, isNewUser);
 					this.app.showScreen(this, true);
@@ -305,6 +392,7 @@
 					this.app.showDialog(3, null, "maaf sepertinya password salah.", this);
 					break;
 				}
+				clearDraft();
 				this.app.showScreen(this, true);
 				break;
 			case 4:
@@ -323,18 +411,22 @@
 					return;
 				}
 				// go back to the screen the recovery was started from
+				int returnMode;
 				if (mode == 4) {
-					mode = 1;
+					returnMode = 1;
 				} else if (mode == 6) {
-					mode = 8;
+					returnMode = 8;
 				} else if (mode == 7) {
-					mode = 2;
+					returnMode = 2;
 				} else {
-					mode = 3;
+					returnMode = 3;
 				}
 				// The screen is rebuilt for the return mode before the request is sent, and this
-				// form is given to the request as its callback.
-				rebuildScreen();
+				// form is given to the request as its callback. Input kept from the screen the
+				// recovery was started from comes back with it. The number is not kept, because
+				// it has been sent.
+				switchMode(returnMode);
+				this.draftPhone = null;
 				this.app.showMessage("Kamu akan menerima sms berisi data kamu.", false, false);
 				new RecoveryRequest(this).send(phone);
 				break;
@@ -346,8 +438,9 @@
 
 	/**
 	 * Modes 1 and 3 quit the application. Mode 8 always goes home. Mode 2 goes home only when
-	 * logged in and otherwise returns to the chooser. Recovery modes return to the mode they were
-	 * started from.
+	 * logged in and otherwise returns to the chooser, dropping all kept input. Recovery modes
+	 * return to the mode they were started from, with that screen's input put back and the typed
+	 * number kept for the next visit.
 	 */
 	public void onBack() {
 		switch (mode) {
@@ -360,24 +453,23 @@
 					this.app.showHome();
 					return;
 				}
+				// Leaving the form for the chooser abandons what was typed, so a later choice of
+				// new or existing user starts from the stored account again.
+				clearDraft();
 				mode = 1;
 				rebuildScreen();
 				return;
 			case 4:
-				mode = 1;
-				rebuildScreen();
+				switchMode(1);
 				return;
 			case 5:
-				mode = 3;
-				rebuildScreen();
+				switchMode(3);
 				return;
 			case 6:
-				mode = 8;
-				rebuildScreen();
+				switchMode(8);
 				return;
 			case 7:
-				mode = 2;
-				rebuildScreen();
+				switchMode(2);
 				return;
 			case 8:
 				this.app.showHome();
@@ -396,37 +488,29 @@
 			case 1:
 				if (this.newAccountOption != null && this.newAccountOption.isFocused()) {
 					isNewUser = true;
-					mode = 2;
-					rebuildScreen();
+					switchMode(2);
 					return;
 				} else if (this.existingAccountOption != null && this.existingAccountOption.isFocused()) {
 					isNewUser = false;
-					mode = 2;
-					rebuildScreen();
+					switchMode(2);
 					return;
 				} else if (this.forgotPasswordOption != null && this.forgotPasswordOption.isFocused()) {
-					mode = 4;
-					rebuildScreen();
+					switchMode(4);
 					return;
 				} else {
 					return;
 				}
 			case 2:
 			case 8:
+				// The typed name, password and save choice are kept for the return from recovery.
 				if (this.forgotPasswordOption != null && this.forgotPasswordOption.isFocused()) {
-					if (mode == 8) {
-						mode = 6;
-					} else {
-						mode = 7;
-					}
-					rebuildScreen();
+					switchMode(mode == 8 ? 6 : 7);
 					return;
 				}
 				return;
 			case 3:
 				if (this.forgotPasswordOption != null && this.forgotPasswordOption.isFocused()) {
-					mode = 5;
-					rebuildScreen();
+					switchMode(5);
 					return;
 				}
 				return;
